The settings screen's code repeats itself. Each of the three buttons builds and starts its own intent with the same two lines, and view creation checks the same binding for null twice, once as a local and once as the field. Adding a fourth button means copying yet another block. The screen should behave exactly as it does now, with one place that launches the chosen screen and one check on the binding.

Today `onViewClick` has three branches that differ in only one thing, the activity class. Each branch builds `new Intent(this.getActivity(), X.class)` and calls `this.startActivity(intent)`. In `onCreateView`, the inflated binding is cast into `settingsBindings`, and then two nested checks guard it. The outer one tests the local `viewDataBinding`. The inner one re-reads the field that was assigned from that same value a line earlier. Both failure paths throw `throwUninitializedPropertyAccessException("settingsBindings")`. The inner branch can never behave differently from the outer one, so the nesting only hides the short happy path of setting the listener and returning the root.

For the click handler, I want the `if`/`else if` chain to decide only which activity class is the target. A final `else` returns early for unknown ids, and a single `startActivity(new Intent(this.getActivity(), target))` sits after the chain. A switch on the id is the obvious alternative, but `R.id` values are not guaranteed to be compile-time constants in library modules. The existing code already compares with `==`, so keeping the `if` chain is the safer choice. A map from id to class would also work, but it is heavier than three branches and would need building per fragment. `Class<?>` lives in `java.lang`, so no import is needed.

For `onCreateView`, I read the field into a local once, throw with the same call and message if it is null, then set the listener and return `getRoot()`. The comment explaining why `setListener(this)` matters moves with that call. The inflate call, `checkExpressionValueIsNotNull`, and the cast into the public `settingsBindings` field stay as they are. `MainActivity` constructs the fragment with `SettingsFragment()` and the test only checks its type, so the public surface does not change at all.

Here are two examples. A tap on the view with id `R.id.privacyPolicy` today reaches the second branch and starts `PrivacyPolicyActivity` from the host activity. Afterwards it sets `target` to `PrivacyPolicyActivity.class` and starts the same intent, built with the same context. A tap on a view whose id matches none of the three does nothing today, because no branch runs. Afterwards it hits the `else` and returns before any intent is built, so nothing starts either. A null `view` still throws at the top before the id is read. In view creation, a non-null binding gets the fragment as its listener and its root is returned, as before. A null binding still ends in the uninitialized-property exception naming `settingsBindings`. In practice the earlier `checkExpressionValueIsNotNull` would already have thrown for a null binding.

A test should pin down that each of the three ids starts its matching activity and that an unrelated id starts nothing. It should also check that after `onCreateView` the binding's listener is the fragment and the returned view is the binding's root. The comment on `onViewClick` about new buttons needing their own branch stays accurate, since a new id still needs one more `else if` that names its class.

@@ -48,18 +48,14 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
         Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.inflate(…ttings, container, false)");
         this.settingsBindings = (BaseSimpleButtonsBinding) viewDataBinding;
-        if (viewDataBinding != null) {
-            // Without this call, taps on the layout's buttons would never reach onViewClick.
-            this.settingsBindings.setListener(this);
-            BaseSimpleButtonsBinding baseSimpleButtonsBinding = this.settingsBindings;
-            if (baseSimpleButtonsBinding != null) {
-                return baseSimpleButtonsBinding.getRoot();
-            }
+        BaseSimpleButtonsBinding baseSimpleButtonsBinding = this.settingsBindings;
+        if (baseSimpleButtonsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsBindings");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("settingsBindings");
-        throw null;
+        // Without this call, taps on the layout's buttons would never reach onViewClick.
+        baseSimpleButtonsBinding.setListener(this);
+        return baseSimpleButtonsBinding.getRoot();
     }
 
     /**
@@ -73,18 +69,19 @@
             throw null;
         }
         int id = view.getId();
+        Class<?> target;
         if (id == R.id.changePassword) {
-            // getActivity() supplies the context for the intent, so the new screen opens on top of
-            // the host activity.
-            Intent intent = new Intent(this.getActivity(), ChangePasswordActivity.class);
-            this.startActivity(intent);
+            target = ChangePasswordActivity.class;
         } else if (id == R.id.privacyPolicy) {
-            Intent intent = new Intent(this.getActivity(), PrivacyPolicyActivity.class);
-            this.startActivity(intent);
+            target = PrivacyPolicyActivity.class;
         } else if (id == R.id.termsUse) {
-            Intent intent = new Intent(this.getActivity(), TermsUseActivity.class);
-            this.startActivity(intent);
+            target = TermsUseActivity.class;
+        } else {
+            return;
         }
+        // getActivity() supplies the context for the intent, so the new screen opens on top of
+        // the host activity.
+        this.startActivity(new Intent(this.getActivity(), target));
     }
 
     @Override  // androidx.fragment.app.Fragment
